The play-through tests check the game's state with bare numbers: 100, 102, 104, 110, 111, 112, 113 and 4 appear again and again, each time wrapped in the same assertEquals-against-state() or assertEquals-against-waitFor() call. A reader has to work out from nearby comments what each number means. A wrong number, say 110 where 111 was meant, is easy to miss. I want each state named once, and the tests to say in words which state they expect. Every check and failure message must stay exactly as strict as it is now.

The tests drive the desktop game through levels, and after nearly every tap, click, key or swipe they check where the game has gone. They do this in two ways. When the answer is immediate they call assertEquals(n, state()). When the game needs time, as for the reward or the next level, they call assertEquals(n, waitFor(n)). In both forms the same number is the expected value, and in the second form it is also passed to waitFor.

Across the five tests that comes to nineteen state checks. Only a few of them say what the number means. "Back in play asks to leave (104)" is in a comment, "the chest" and "not enough coins" are assertion messages, and the rest is bare digits.

The solution test is the worst of these. It goes 112, 110, 111, 110, 100, 110, 102, 100, 113, 100. That sequence is the heart of the test: buy the solution, see it paused, play it, pause it, stop it, replay it at once because it is bought, reach the reward, go on to the next level, and find there are no coins left. It cannot be read without keeping a table in my head.

The numbers are the game screen's own state values, and I do not want to guess at constants on the screen class. The test only ever compares against state() and waitFor. So the cleanest home for names is the test itself, in one place next to state() and waitFor, where they sit with the code that reads them.

The names come from what the tests already say about each value:
- 100 is PLAY: the level is loaded and takes swipes.
- 102 is REWARD: the solved level shows its stars and buttons.
- 104 is LEAVE: the back key asks whether to leave.
- 110 is SOLUTION: reached after buying and after pausing.
- 111 is SOLUTION_PLAYING: entered by solution-play.
- 112 is BUY_SOLUTION: the question object offers the solution for 3 coins.
- 113 is NO_COINS.
- 4 is CHEST.

Each gets a short trailing comment. The startup comment in start() mentions state 1, but no assertion uses it, so I leave it alone rather than add a constant nothing reads.

Names alone would still leave the pair of calls repeated everywhere. So I pair them with two small helpers. assertState asserts the current state. assertReaches runs the game until the state is reached and asserts that it was.

A few checks carry a message: "bought: it replays at once", "reset: the level starts again", "the next level" and "not enough coins". Each helper therefore has an overload that takes that message first, in the same order as JUnit's assertEquals. Every such message stays word for word, and the checks without a message stay without one. I do not invent messages for them, so a failure reads as it does today.

I keep waitFor as it is: private, with its 75 rounds of 0.2 s and its doc about 15 s. assertReaches calls it, so the wait and the result it answers are unchanged. The helpers are thin wrappers that call the same assertEquals with the same arguments. Nothing is loosened: every expected value stays where it was and is checked at the same moment in the test.

One alternative is to make the helper wait in every case, using waitFor even where the test now checks right away. I reject it. Checks like assertEquals(112, state()) right after tapping the question object deliberately assert that the dialog opens at once, with no game time passing. Turning that into a wait of up to 15 s would weaken the test. So immediate checks stay immediate through assertState, and only the places that already used waitFor use assertReaches.

Another alternative is a single click-and-expect helper, since many checks follow a click. Some checks follow a tap on a 3-D object, a key press or a swipe instead, and the solution test interleaves other assertions between click and check. Bundling them would hide those steps, while naming the state fixes the real awkwardness.

Here is an example with the leave test. Today it reads load(4), key BACK, assertEquals(104, state()), click menu-n, assertEquals(100, state()). Afterwards it reads key BACK, assertState(LEAVE), click menu-n, assertState(PLAY). If the back key wrongly left the game in play, both versions fail with expected:<104> but was:<100>. assertState passes the int constant 104 to the same assertEquals overload, so the output is identical.

A second example is the "the next level" check. Today it calls waitFor(100) and compares the result to 100 with that message. Afterwards assertReaches("the next level", PLAY) does exactly the same, because PLAY is 100. If the game stuck at 102 for the full 15 s, both print the message followed by expected:<100> but was:<102>.

The bonus-and-chest test benefits the same way. Its three waits and final check become assertReaches(REWARD), assertReaches(PLAY), assertReaches(REWARD) and assertState("the chest", CHEST). The reward test's two waits become assertReaches(REWARD) and assertReaches("reset: the level starts again", PLAY). The swipe test's one check after loading becomes assertState(PLAY).

The remaining duplication, such as the repeated start layout of level 0-04, is a separate concern, and I leave it alone here. Once this is done, no bare state number should remain in any test body, and every test should still pass against the unchanged game, since each expected value is the same integer as before.

@@ -137,6 +137,16 @@
 		return DesktopGame.screen(at);
 	}
 
+	/** The game states the tests pass through. */
+	private static final int CHEST = 4; // the world's chest
+	private static final int PLAY = 100; // a level in play
+	private static final int REWARD = 102; // the solved level's reward
+	private static final int LEAVE = 104; // asks whether to leave the level
+	private static final int SOLUTION = 110; // the bought solution, paused
+	private static final int SOLUTION_PLAYING = 111; // the solution playing itself
+	private static final int BUY_SOLUTION = 112; // offers the solution for coins
+	private static final int NO_COINS = 113; // says there are not enough coins
+
 	private static int state() {
 		return screen.getState();
 	}
@@ -149,6 +159,26 @@
 		return state();
 	}
 
+	/** Asserts the state the game is in now. */
+	private static void assertState(int state) {
+		assertEquals(state, state());
+	}
+
+	/** Asserts the state the game is in now, saying why it should be. */
+	private static void assertState(String why, int state) {
+		assertEquals(why, state, state());
+	}
+
+	/** Lets the game run until it is in this state (at most 15 s) and asserts that it got there. */
+	private static void assertReaches(int state) throws Exception {
+		assertEquals(state, waitFor(state));
+	}
+
+	/** Lets the game run until it is in this state (at most 15 s) and asserts, saying why, that it got there. */
+	private static void assertReaches(String why, int state) throws Exception {
+		assertEquals(why, state, waitFor(state));
+	}
+
 	private static Properties prefs(String name) throws Exception {
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".prefs/" + name))) {
@@ -161,7 +191,7 @@
 	@Test
 	public void swipesMovePiecesAndTheBackObjectUndoesThem() throws Exception {
 		load(4);
-		assertEquals(100, state());
+		assertState(PLAY);
 		assertEquals("2,1 2,3 3,0 3,2", pieces());
 		swipe("2x3xw");
 		assertEquals("the piece slides to the wall stick", "2,1 3,0 3,2 4,3", pieces());
@@ -182,7 +212,7 @@
 		int coins = InAppItems.getCoinsCount();
 		load(4);
 		swipe(ROUTE_0_04);
-		assertEquals(102, waitFor(102));
+		assertReaches(REWARD);
 		DesktopGame.play(2); // the stars come in one after another
 		assertEquals(3, shown("flower-star").length);
 		assertEquals(1, shown("home").length);
@@ -192,7 +222,7 @@
 		assertEquals("3", prefs("grandpa_solved_lvls").getProperty("0-04"));
 		assertTrue(prefs("grandpa_avail_coins").getProperty("CoinsCountAndModNmb").startsWith((coins + 1) + "/"));
 		click("solution-reset");
-		assertEquals("reset: the level starts again", 100, waitFor(100));
+		assertReaches("reset: the level starts again", PLAY);
 		settle();
 		assertEquals("2,1 2,3 3,0 3,2", pieces());
 	}
@@ -204,34 +234,34 @@
 		load(5);
 		int[] question = object("question");
 		DesktopGame.tap(question[0], question[1]);
-		assertEquals(112, state());
+		assertState(BUY_SOLUTION);
 		click("menu-y");
-		assertEquals(110, state());
+		assertState(SOLUTION);
 		assertEquals(0, InAppItems.getCoinsCount());
 		assertEquals("true", prefs("grandpa_avail_coins").getProperty("solution_0-05"));
 		String start = pieces();
 		click("solution-play");
-		assertEquals(111, state());
+		assertState(SOLUTION_PLAYING);
 		DesktopGame.play(1.5f);
 		click("solution-pause");
-		assertEquals(110, state());
+		assertState(SOLUTION);
 		assertFalse(start.equals(pieces()));
 		click("solution-reset");
 		assertEquals(start, pieces());
 		click("solution-stop");
-		assertEquals(100, state());
+		assertState(PLAY);
 		DesktopGame.tap(question[0], question[1]);
-		assertEquals("bought: it replays at once", 110, state());
-		click("solution-play");
-		assertEquals(102, waitFor(102));
-		click("solution-play");
-		assertEquals("the next level", 100, waitFor(100));
+		assertState("bought: it replays at once", SOLUTION);
+		click("solution-play");
+		assertReaches(REWARD);
+		click("solution-play");
+		assertReaches("the next level", PLAY);
 		assertEquals(6, screen.level.getLevelInWorld());
 		settle();
 		DesktopGame.tap(question[0], question[1]);
-		assertEquals("not enough coins", 113, state());
+		assertState("not enough coins", NO_COINS);
 		click("menu-y");
-		assertEquals(100, state());
+		assertState(PLAY);
 	}
 
 	/** With its group's stars the reward offers the bonus level; after the world's last level comes the chest. */
@@ -243,15 +273,15 @@
 		});
 		load(5);
 		swipe("0x1xn/2x3xe/1x3xn/3x3xe/3x4xs");
-		assertEquals(102, waitFor(102));
+		assertReaches(REWARD);
 		click("btn-bonus");
-		assertEquals(100, waitFor(100));
+		assertReaches(PLAY);
 		assertEquals("0-b2", LevelData.getInstance().getLevelId(0, screen.level.getLevelInWorld()));
 		settle();
 		swipe("4x3xn/4x4xe/2x2xe/2x0xn/2x3xn/2x2xe");
-		assertEquals(102, waitFor(102));
-		click("solution-play");
-		assertEquals("the chest", 4, state());
+		assertReaches(REWARD);
+		click("solution-play");
+		assertState("the chest", CHEST);
 	}
 
 	/** Back in play asks to leave (104); "no" goes on playing. */
@@ -259,8 +289,8 @@
 	public void backKeyAsksToLeaveTheLevel() throws Exception {
 		load(4);
 		DesktopGame.key(Keys.BACK);
-		assertEquals(104, state());
+		assertState(LEAVE);
 		click("menu-n");
-		assertEquals(100, state());
+		assertState(PLAY);
 	}
 }
